When sending a quote by email fails, the user always sees "Email Error" and "Could not open email. Try again.", even if the document itself could not be prepared and no email app was ever tried. That sends people to look at their mail setup for no reason.

The dialog should have its own title and text when preparing the document fails, and keep today's wording when opening email fails. The calling screen should also be able, if it wants, to learn which of the two steps failed. Existing callers must keep working unchanged, with the same outcome returned.

The delivery has two steps that can go wrong: generating the quote's HTML, and handing the result to an email app. Both sit in one try, and every failure other than cancellation ends at the same `sink.showError("Email Error", "Could not open email. Try again.")` unless the retry saves it. For the second step that text is right. For the first it is wrong, because the handoff is never reached when generation throws.

The caller is no better off. After the dialog the block yields `QuoteEmailHandoffOutcome.Failed` whichever step broke, so a screen that wants to send the user back to the quote in one case, and offer another attempt in the other, has nothing to decide on. The need is therefore double: wording that fits the step, and a way to pass the step on to whoever asked for the delivery.

The information already exists inside the function. `fallbackHtml` starts as null and is assigned straight after generation returns, just before `deliverPdfEmailFromHtml` is called. In the catch, null means that generation did not finish, and a value means that the failure came from the handoff. I derive the step from that instead of keeping a second variable that records progress, since two variables describing the same fact could drift apart. The comments on the declaration and on the assignment have to say that the value now serves this purpose too, so that nobody moves the assignment without noticing.

For the step itself I add a small enum, `QuoteEmailFailedStep`, with `PREPARE_DOCUMENT` and `OPEN_EMAIL`. Each entry carries its dialog title and message as internal properties, so the call to the sink needs no branch and a later step cannot be added without its wording. I write "document" and not "quote" in the new message, because the function's own name speaks of a document and the quote object may well stand for more than one kind of paper.

To reach the caller I add a last parameter, `onFailedStep`, which defaults to an empty lambda. The obvious alternative is a richer outcome than `Failed`, but `QuoteEmailHandoffOutcome` is imported from the logic package, and a new case there would probably touch every `when` over it. Another would be a new method on the sink, which would force each implementation to change. A defaulted parameter at the end leaves both positional and named calls compiling as they are, and a caller that ignores it still gets `Failed`.

Take a quote whose HTML generation throws an `IllegalStateException`. Under the present lines `fallbackHtml` is null, the retry is skipped, and the user reads "Email Error" with "Could not open email. Try again.". Under the new lines `failedStep` is `PREPARE_DOCUMENT`, the user reads "Document Error" with "Could not prepare the document. Try again.", `onFailedStep` receives that value, and the function returns `Failed` as before.

Now take a quote that renders well, but whose handoff throws, and whose retry throws as well. Today the user sees the email wording, and that stays word for word, because `OPEN_EMAIL` holds the same two strings. The only difference is that a caller who passes a callback receives `OPEN_EMAIL`. If the retry does open an email app, `return pdfOnly` leaves the function before the dialog, so neither the dialog nor the callback runs. That is what I want, since from the user's side nothing has failed.

Cancellation needs care, but no new code. The catch rethrows `CancellationException` before the failure is logged, and I compute the step after that point, so a cancelled delivery never counts as a failed step. An outcome that the first handoff returns without throwing does not enter the catch at all. The callback stays silent there too, and the parameter's documentation says so, because a caller could otherwise expect it for every result that is not a success. Such a caller already has the returned outcome to look at.

The order of the last two calls matters a little. I show the dialog first and invoke the callback afterwards, so that an exception thrown by the caller's lambda cannot keep the user from seeing the error. I do not wrap the callback in a guard: an exception from it is a fault in the caller, and swallowing it here would hide that. The lambda is an ordinary one and not a suspending one, which is enough for setting state and keeps the default trivial. It runs in the same coroutine that handles the failure, so it needs no rule of its own about threads.

Two descriptions become false if I leave them alone. The header comment speaks of a generic error dialog, which no longer fits, and the function's documentation mentions an error without saying that its wording depends on the step. I correct both, and describe the new parameter next to the function. The log line keeps its text, since it already receives the exception, and the exception shows where things broke.

A test should use a recording sink and a recording callback. With generation failing, it should pin one dialog with the document wording, one `PREPARE_DOCUMENT` and `Failed`. With both handoffs failing, it should pin the unchanged email wording and one `OPEN_EMAIL`. With the retry opening an email app, and again with cancellation, it should pin that sink and callback both stay untouched. One call that omits the new argument is enough to hold the default in place. How easily the two steps can be made to throw in a test depends on `QuoteDocumentDelivery`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote's HTML and hands it to an email app through deliverPdfEmailFromHtml, always
  * returning a handoff outcome. When no resumed activity is found, it logs a warning and uses the
- * plain context instead. Cancellation is passed on, not reported. Any other failure shows a
- * generic error dialog through the sink and returns Failed.
+ * plain context instead. Cancellation is passed on, not reported. Any other failure shows an
+ * error dialog through the sink, worded for the step that failed (preparing the document or
+ * opening the email app), reports that step to the caller and returns Failed.
  */
 package com.welbelix.solsaza.delivery
 
@@ -18,10 +19,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The step that stopped an email delivery, together with the wording of its error dialog.
+ */
+enum class QuoteEmailFailedStep(
+    internal val dialogTitle: String,
+    internal val dialogMessage: String,
+) {
+    /** The document's HTML could not be generated, so no email app was tried. */
+    PREPARE_DOCUMENT(
+        dialogTitle = "Document Error",
+        dialogMessage = "Could not prepare the document. Try again.",
+    ),
+
+    /** The document was ready, but the handoff failed and its one retry opened no email app. */
+    OPEN_EMAIL(
+        dialogTitle = "Email Error",
+        dialogMessage = "Could not open email. Try again.",
+    ),
+}
+
 @Suppress("LongParameterList")
 /**
  * Renders the quote and hands it to an email app; if that fails after the HTML was rendered,
- * retries once as a PDF-only handoff before reporting an error.
+ * retries once as a PDF-only handoff before reporting an error. The error dialog names the step
+ * that failed.
+ *
+ * @param onFailedStep called once with the failed step, after the error dialog was requested and
+ * before Failed is returned. It is not called on cancellation, when the retry opens an email app,
+ * or when the first handoff returns an outcome of its own, whatever that outcome is.
  */
 suspend fun deliverDocumentEmailBlock(
     context: Context,
@@ -35,6 +61,7 @@
     client: BusinessClient,
     displayDateLabel: String,
     includeApprovalPackFooter: Boolean,
+    onFailedStep: (QuoteEmailFailedStep) -> Unit = {},
 ): QuoteEmailHandoffOutcome {
     val composeActivity = QuoteDeliveryActivityHost.composeActivity(context)
     if (composeActivity == null) {
@@ -46,7 +73,8 @@
     // Prefers the resumed activity so that PDF and chooser launches have an activity context;
     // otherwise it uses whatever context the caller passed.
     val deliveryContext = composeActivity ?: context
-    // Holds rendered HTML so the catch can try a PDF-only fallback.
+    // Holds rendered HTML so the catch can try a PDF-only fallback, and can tell a document that
+    // was never prepared from an email app that did not open.
     var fallbackHtml: String? = null
     return try {
         coroutineScope {
@@ -65,7 +93,7 @@
                 includeApprovalPackFooter = includeApprovalPackFooter,
             )
             // This is set only after generation succeeds, so a throw inside generateQuoteHtml
-            // leaves it null and skips the retry below.
+            // leaves it null, which skips the retry below and marks preparation as the failed step.
             fallbackHtml = html
             QuoteDocumentDelivery.deliverPdfEmailFromHtml(
                 deliveryContext,
@@ -82,6 +110,12 @@
         // Rethrowing cancellation keeps a cancelled coroutine from showing an error dialog.
         if (e is CancellationException) throw e
         AppLog.logFailure("QuoteDocumentDelivery", "Quote email delivery failed", e)
+        // Without HTML the handoff was never reached, so the email app is not to blame.
+        val failedStep = if (fallbackHtml == null) {
+            QuoteEmailFailedStep.PREPARE_DOCUMENT
+        } else {
+            QuoteEmailFailedStep.OPEN_EMAIL
+        }
         fallbackHtml?.let { html ->
             val pdfOnly = runCatching {
                 // The retry repeats the same call with the same HTML. Cancellation inside it is
@@ -103,7 +137,9 @@
                 return pdfOnly
             }
         }
-        sink.showError("Email Error", "Could not open email. Try again.")
+        sink.showError(failedStep.dialogTitle, failedStep.dialogMessage)
+        // The callback comes second so that an exception from it cannot keep the dialog away.
+        onFailedStep(failedStep)
         QuoteEmailHandoffOutcome.Failed
     } finally {
         fallbackHtml = null
